The resource id constants are harder to maintain than they need to be. Icons with a plain and a _dark form are scattered through the class, and the rule about them is written out twice, so a reader has to find and compare several places to learn which icons have a dark version. The placeholder id is also set up differently from every constant around it, for no benefit. We want the pairing rule stated once, with all the pairs easy to see together, and the placeholder declared like its neighbours. Names and values must stay as they are for callers.

Every constant in these places does the same small job: it copies one entry of R.drawable into a static final int. Two things obscure that. The icons that come in a plain and a _dark form sit in three separate spots, with the convention explained at two of them. And placeholderDrawableId, which is just another copy, is declared blank and then assigned in a static block at the end of the class.

The first is duplication of a rule. The comment above completed_icon says that several icons come in two forms "such as this pair", which tells the reader there are others without saying where. The failed pair stands further down with no comment of its own, and the migration pairs carry a second comment that repeats the convention and points back to "the completed and failed icons above". If someone changes how the variants are handled, two comments need to change together, and the failed pair is easy to overlook because only the distant comment mentions it.

The second is needless logic. The comment on placeholderDrawableId says Java requires the static block because the field has no initialiser. That is true, but it only explains a complication the declaration creates for itself. The block performs a single assignment from R.drawable.placeholder_drawable, with no condition, no try and no other work, so an initialiser on the field says the same in one line. The inner comment about following the packaged resources applies equally to the neighbouring constants, so it does not justify a special form.

I gather the five pairs under the comment that already stands at completed_icon and reword it so that it covers the whole group: completed, failed, migrating, migration done and migration importing, plain form first. A blank line closes the group so that createIcon does not read as part of it. The cost is that failed_icon and the migration constants leave their place in name order. I accept that because the pairing is what a reader needs to know about them, and the comment says that the order by name holds outside the group.

The code suggests another route: a method that takes a night-mode flag and returns the right id. The migration screen does make that choice itself, once for the failed icon and once for the completed one, by testing night mode and picking failed_icon_dark or failed_icon. But the existing comment deliberately leaves the choice to the reading code, and a method here would be unused until those callers move over. It would add a second way to do the same thing rather than remove one, so I keep the class to constants.

For callers nothing changes. Take night mode on the migration screen: today it reads failed_icon_dark and gets R.drawable.failed_icon_dark, and after the move it reads the same name and gets the same entry. For the placeholder, suppose the build gives placeholder_drawable the id 0x7f080123. Today the static block stores 0x7f080123 in placeholderDrawableId, and the initialiser stores 0x7f080123 as well. None of these fields reads another field of the class, so their order of declaration cannot affect a value.

There is one subtle difference. A blank final assigned in a static block is never a compile-time constant, whereas a final int with an initialiser is one if the R entry it reads is itself constant. In such a build, code using placeholderDrawableId may have the number inlined, exactly as already happens with the constants beside it. That only widens where the field can be used. I also keep a short comment on it, because the field name and the resource name do not match, and someone searching for one would otherwise miss the other.

The main risk in moving declarations is pairing a name with the wrong entry, for instance a plain name with a _dark resource, which would still compile because everything is an int. A test should therefore compare each of the ten paired constants with the R.drawable entry of the same name, and placeholderDrawableId with R.drawable.placeholder_drawable. A name declared twice is rejected by the compiler, and a dropped one breaks any code that reads it, so those cases need no test of their own.

@@ -17,11 +17,21 @@
     public static final int Q1 = R.drawable.Q1;
     public static final int backIcon = R.drawable.backIcon;
     /**
-     * Several icons come in a plain form and a _dark form, such as this pair. Each is a separate
-     * resource id, and choosing between them is left to the code that reads these constants.
+     * Every icon that comes in a plain form and a _dark form is declared in this group, plain form
+     * first. Each is a separate resource id, and choosing between them is left to the code that
+     * reads these constants. Outside this group the fields are in name order.
      */
     public static final int completed_icon = R.drawable.completed_icon;
     public static final int completed_icon_dark = R.drawable.completed_icon_dark;
+    public static final int failed_icon = R.drawable.failed_icon;
+    public static final int failed_icon_dark = R.drawable.failed_icon_dark;
+    public static final int migrating_icon = R.drawable.migrating_icon;
+    public static final int migrating_icon_dark = R.drawable.migrating_icon_dark;
+    public static final int migration_done = R.drawable.migration_done;
+    public static final int migration_done_dark = R.drawable.migration_done_dark;
+    public static final int migration_importing = R.drawable.migration_importing;
+    public static final int migration_importing_dark = R.drawable.migration_importing_dark;
+
     public static final int createIcon = R.drawable.createIcon;
     public static final int d = R.drawable.d;
     public static final int debug_top_image = R.drawable.debug_top_image;
@@ -34,8 +44,6 @@
     public static final int default_avatar = R.drawable.default_avatar;
     public static final int emptyIcon = R.drawable.emptyIcon;
     public static final int empty_icon = R.drawable.empty_icon;
-    public static final int failed_icon = R.drawable.failed_icon;
-    public static final int failed_icon_dark = R.drawable.failed_icon_dark;
     /**
      * The numbered icon_ constants and the list_icon_ constants further down are independent sets.
      * A number that appears in both names still maps to two different resource entries, and not
@@ -96,16 +104,8 @@
     public static final int list_icon_wechat_off = R.drawable.list_icon_wechat_off;
     public static final int list_item_bg = R.drawable.list_item_bg;
     public static final int load_more_bg = R.drawable.load_more_bg;
-    /**
-     * The migration drawables pair each state with a _dark variant, in the same way as the
-     * completed and failed icons above.
-     */
-    public static final int migrating_icon = R.drawable.migrating_icon;
-    public static final int migrating_icon_dark = R.drawable.migrating_icon_dark;
-    public static final int migration_done = R.drawable.migration_done;
-    public static final int migration_done_dark = R.drawable.migration_done_dark;
-    public static final int migration_importing = R.drawable.migration_importing;
-    public static final int migration_importing_dark = R.drawable.migration_importing_dark;
+    /** Reads placeholder_drawable; here the field name and the resource name differ. */
+    public static final int placeholderDrawableId = R.drawable.placeholder_drawable;
     public static final int searchIcon = R.drawable.searchIcon;
     public static final int top_bar_back_icon = R.drawable.top_bar_back_icon;
     public static final int topbar_icon_department = R.drawable.topbar_icon_department;
@@ -115,15 +115,4 @@
     public static final int topbar_icon_right_alt = R.drawable.topbar_icon_right_alt;
     public static final int topbar_right_background = R.drawable.topbar_right_background;
     public static final int u1 = R.drawable.u1;
-
-    /**
-     * Declared final without an initialiser, so Java requires the static block below to assign it
-     * exactly once while the class initialises.
-     */
-    public static final int placeholderDrawableId;
-
-    static {
-        // The generated id, so it follows the packaged resources.
-        placeholderDrawableId = R.drawable.placeholder_drawable;
-    }
 }
